The location sharing sheet forgets the user's choice when it is recreated, for example when the device is rotated. Someone who picks Custom and steps up to 5 hours finds 1 hour selected again after turning the phone, and a choice made over a preset duration falls back to that preset. The wrong duration is then easy to confirm without noticing. The selected option and the custom hour count should survive recreation, so that the sheet comes back as the user left it. A sheet opened for the first time should still preselect what it does today.

The sheet has five duration options that behave as a single-choice group, plus an hour count for the custom one. The only record of which option is chosen is the isActivated flag on the option views, and the only record of the custom count is the hours field. Neither of these reaches the saved state, because onCreate reads nothing but the arguments and never looks at savedInstanceState.

On a configuration change the platform creates a new fragment instance and hands it the same arguments. The new instance starts with hours at 1, and its freshly inflated option views have no choice recorded on them. Android views do not save the activated flag by themselves, unlike the checked state of a compound button, so nothing in the view hierarchy brings the choice back either.

The setup in onViewCreated then treats the recreated sheet as a new one. It activates textView1Hour and hides the hour section, and if expireTime is above 0 it replaces that default with either the always option or the custom one. Both outcomes depend only on the arguments, so whatever the user tapped in between is lost. Since MapNavigator opens the sheet both through newInstance and through newInstanceWithExpiry, both paths matter in practice.

Take a sheet opened without a duration. The user taps Custom and presses plus four times, so hours is 5 and the label shows 5. After a rotation the present lines give hours 1, textView1Hour activated and the hour section hidden. With the choice kept, onCreate gets CUSTOM and 5 back, updateHoursLabel writes the label for 5, and the custom option is selected with its section showing.

Now take a sheet opened with 10,800 seconds, assuming that value does not format as the always label. It starts on Custom with 3 hours, and the user switches to the 8 hour option. After a rotation the present lines read 10,800 from the arguments again and return to Custom with 3 hours. With the kept choice the 8 hour option stays selected, and the count of 3 is still there if the user goes back to Custom. This case is arguably worse than the first one, because the sheet silently restores the very value the user has just moved away from.

The choice needs a representation that can be stored. I add a private enum, DurationOption, with one constant per option, and a nullable selectedOption field that is null until something has been selected. The null value matters because it separates a sheet that has never made a selection from one where the user, or the sheet itself, has settled on an option. Without that distinction, a restored 1 hour choice would look the same as the default and the argument would override it.

I considered storing the id of the active view instead, since onClick already dispatches on view ids. Resource ids are generated per build, though, and an integer in a bundle says nothing about what it means. An enum name is readable and does not depend on the layout. I also considered reading the five isActivated flags when the state is saved, but that ties saving to the views being alive, and saving can happen when the fragment currently has no view. With plain fields, onSaveInstanceState never has to touch the binding.

Once there is a field to keep in step with the views, five click branches that each set five flags by hand become a liability, because every one of them would also have to remember to update the field. I therefore route them all through one selectOption function. It records the option, sets each flag by comparing it with the given option, and shows the hour section only for CUSTOM. For a tap this has the same effect as today: one option active, four inactive, and the section visible only for the custom option.

The order of precedence in onViewCreated is the core of the change. A kept option wins, then a positive expireTime from the arguments, and only then the one-hour default. I write this as a chain in which exactly one branch runs, rather than selecting the default first and then undoing it. The test against MapUtils2.alwaysLabel stays as it is, and so does the conversion of the duration into whole hours. A first opening with no saved state therefore preselects exactly what it does now.

The hour label needs care, because updateHoursLabel runs near the top of onViewCreated, before any option is selected. That works well here: onCreate has already put the kept count into hours, so this early call writes the right text and the branch for a kept option needs no label call of its own. The comment above the call says that it always reads 1 hour at first, which is no longer true, so it has to be reworded. The same goes for the summary at the top, which describes the default being selected and then replaced.

Both values are saved whichever option is active. If the user steps Custom up to 5 and then taps the 15 minute option, the present code keeps 5 in hours while the section is hidden, and tapping Custom again shows it. Saving the count only for CUSTOM would lose that across a rotation. When no option has been selected yet, the stored name is null, the restored field stays null, and the sheet falls through to the arguments as on a first opening.

There is a second way to lose the choice, which is the view being rebuilt while the fragment instance lives on. Because onViewCreated consults the field and not the bundle, this case is covered as well: selectedOption and hours are still set, so the new views are brought in line with them. Reading the bundle directly in onViewCreated would not have handled this reliably.

One detail I leave to the platform is the checked state of radioButtonHrs. The code sets it only when a custom duration comes from the arguments, and a tap on Custom does not touch it. A radio button with an id saves and restores its own checked state, so it probably comes back without help, but that deserves a look on a device. The listener that receives an expiry is a separate matter. It is an object reference that cannot go into a bundle, so whoever owns the sheet has to supply it again after recreation, and I have not checked whether that happens today.

A test should recreate the fragment and check the flags, the section visibility and the label. The useful cases are Custom at 5 hours with no duration argument, and the 8 hour option chosen over an argument of 10,800 seconds. A third should choose the 1 hour option over that same argument, since that is the case where a kept choice is easiest to confuse with the default. Two more should pin down first openings, one without a duration and one with 10,800 seconds, so that the initial selection stays at 1 hour and at Custom with 3 hours respectively.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for choosing how long a location share lasts, with four fixed options plus a
  * custom count of 1 to 12 hours. onCreate reads the mode and an optional earlier duration from the
- * arguments. onViewCreated wires every control to onClick, selects one hour by default and then
- * restores the earlier choice. The activated flags on the option views act as a single-choice
+ * arguments, plus any choice kept in the saved state. onViewCreated wires every control to
+ * onClick and selects the kept choice, or else the earlier duration, or else one hour.
+ * onSaveInstanceState keeps the selected option and the custom hours, so a recreated sheet comes
+ * back as the user left it. The activated flags on the option views act as a single-choice
  * group. When the main button is pressed, onClick turns the selection into seconds and, depending
  * on the mode, opens the phone list or reports an absolute expiry to the listener before
  * dismissing.
@@ -56,6 +58,29 @@
      * Custom duration in hours; the plus and minus handlers keep it between 1 and 12.
      */
     private var hours: Int = 1
+    /**
+     * The choices of the single-choice group. The names go into the saved state.
+     */
+    private enum class DurationOption { FIFTEEN_MINUTES, ONE_HOUR, EIGHT_HOURS, ALWAYS, CUSTOM }
+    /**
+     * Mirrors the activated option view so the choice outlives the views; null until the first
+     * selection is made.
+     */
+    private var selectedOption: DurationOption? = null
+
+    /**
+     * Activates the given option, deactivates the other four and shows the hour section only for
+     * custom.
+     */
+    private fun selectOption(option: DurationOption) {
+        selectedOption = option
+        binding.value.textView15Minutes.isActivated = option == DurationOption.FIFTEEN_MINUTES
+        binding.value.textView1Hour.isActivated = option == DurationOption.ONE_HOUR
+        binding.value.textView8Hour.isActivated = option == DurationOption.EIGHT_HOURS
+        binding.value.textViewAlways.isActivated = option == DurationOption.ALWAYS
+        binding.value.textViewCustom.isActivated = option == DurationOption.CUSTOM
+        setSectionsVisible(option == DurationOption.CUSTOM)
+    }
 
     /**
      * At 1 hour only plus is enabled, and at 12 only minus.
@@ -136,13 +161,12 @@
             // limit stops the change.
             R.id.image_view_minus -> { if (hours > 1) { hours--; updateHoursLabel() }; updatePlusMinusState() }
             R.id.image_view_plus -> { if (hours < 12) { hours++; updateHoursLabel() }; updatePlusMinusState() }
-            // Each option activates itself and deactivates the other four, so exactly one stays
-            // active; only the custom handler shows the hour section.
-            R.id.textView_15_minutes -> { binding.value.textView15Minutes.isActivated = true; binding.value.textView1Hour.isActivated = false; binding.value.textView8Hour.isActivated = false; binding.value.textViewAlways.isActivated = false; binding.value.textViewCustom.isActivated = false; setSectionsVisible(false) }
-            R.id.textView_1_hour -> { binding.value.textView15Minutes.isActivated = false; binding.value.textView1Hour.isActivated = true; binding.value.textView8Hour.isActivated = false; binding.value.textViewAlways.isActivated = false; binding.value.textViewCustom.isActivated = false; setSectionsVisible(false) }
-            R.id.textView_8_hour -> { binding.value.textView15Minutes.isActivated = false; binding.value.textView1Hour.isActivated = false; binding.value.textView8Hour.isActivated = true; binding.value.textViewAlways.isActivated = false; binding.value.textViewCustom.isActivated = false; setSectionsVisible(false) }
-            R.id.textView_always -> { binding.value.textView15Minutes.isActivated = false; binding.value.textView1Hour.isActivated = false; binding.value.textView8Hour.isActivated = false; binding.value.textViewAlways.isActivated = true; binding.value.textViewCustom.isActivated = false; setSectionsVisible(false) }
-            R.id.textView_custom -> { binding.value.textView15Minutes.isActivated = false; binding.value.textView1Hour.isActivated = false; binding.value.textView8Hour.isActivated = false; binding.value.textViewAlways.isActivated = false; binding.value.textViewCustom.isActivated = true; setSectionsVisible(true) }
+            // selectOption keeps exactly one option active and records it for the saved state.
+            R.id.textView_15_minutes -> selectOption(DurationOption.FIFTEEN_MINUTES)
+            R.id.textView_1_hour -> selectOption(DurationOption.ONE_HOUR)
+            R.id.textView_8_hour -> selectOption(DurationOption.EIGHT_HOURS)
+            R.id.textView_always -> selectOption(DurationOption.ALWAYS)
+            R.id.textView_custom -> selectOption(DurationOption.CUSTOM)
         }
     }
 
@@ -167,6 +191,23 @@
                 expireTime = requireArguments().getLong("expire_time");
             }
         }
+
+        // Present only on recreation. A missing option leaves selectedOption null, so
+        // onViewCreated falls back to the arguments.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString("selected_option")?.let { DurationOption.valueOf(it) }
+            hours = savedInstanceState.getInt("custom_hours", hours)
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the state can be saved while there is no view.
+     * The hours are kept even when another option is active, as the picker would show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_option", selectedOption?.name)
+        outState.putInt("custom_hours", hours)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,7 +229,7 @@
         binding.value.textViewAlways.setOnClickListener(this)
         binding.value.textViewCustom.setOnClickListener(this)
 
-        // Sets the label before any restore so it first reads the default of 1 hour.
+        // Reads 1 hour on a first opening, or the custom hours kept from before a recreation.
         updateHoursLabel()
         // Edit and direct-sharing modes finish here rather than open a contact list, so the button
         // reads as done.
@@ -202,23 +243,21 @@
             binding.value.textViewSharingWith.text = getString(R.string.sharing_location_with, nameToBeShared)
         }
 
-        // Default one hour active
-        binding.value.textView1Hour.isActivated = true
-        setSectionsVisible(false)
-
-        // Restores a duration passed through newInstanceWithExpiry, replacing the one-hour
-        // default.
-        if (expireTime > 0) {
-            // A value that formats as the "always" label reselects that option; anything else is
-            // treated as a custom duration.
+        val keptOption = selectedOption
+        if (keptOption != null) {
+            // The user's own choice from before a recreation wins over the arguments.
+            selectOption(keptOption)
+        } else if (expireTime <= 0) {
+            // Default one hour active
+            selectOption(DurationOption.ONE_HOUR)
+        } else {
+            // Restores a duration passed through newInstanceWithExpiry. A value that formats as
+            // the "always" label reselects that option; anything else is treated as a custom
+            // duration.
             if (MapUtils2.formatCountdown(expireTime) == MapUtils2.alwaysLabel) {
-                binding.value.textView1Hour.isActivated = false
-                binding.value.textViewAlways.isActivated = true
-                setSectionsVisible(false)
+                selectOption(DurationOption.ALWAYS)
             } else {
-                binding.value.textView1Hour.isActivated = false
-                binding.value.textViewCustom.isActivated = true
-                setSectionsVisible(true)
+                selectOption(DurationOption.CUSTOM)
                 // Whole hours, clamped to the picker range: 5400 s gives 1, 1800 s gives 0 and is
                 // raised to 1, and 90,000 s gives 25 and is lowered to 12.
                 hours = (expireTime / (60 * 60L)).coerceIn(1L, 12L).toInt()
